The Activity-requirement tests only look at the failing side. The Toutiao case shows that a load with the application context fails with INVALID_REQUEST. Nothing shows that the same adapter loads once it has an Activity, so the test cannot tell the context check apart from any other cause of failure.

The Chartboost case asserts that neither adapter offers a lifecycle listener on the application context. But the rewarded video there has no location extra, so the missing location could explain the null just as well.

Both checks should be paired with their counterparts, so each test pins the context as the deciding factor.

The Toutiao check has one direct test. It builds a `ToutiaoInterstitial` on `RuntimeEnvironment.getApplication()`, loads it once through `load`, and expects exactly one line: "onAdFailedToLoad INVALID_REQUEST: Context Is Not Activity". That pins the failure text. It does not pin the cause.

If the adapter failed for some other reason with an Activity too, this test would still pass. The only evidence that an Activity makes a difference is the end-to-end `toutiaoInterstitial` run through `MediationExample.run`. That run also exercises showing and closing, so it is not a direct counterpart built the same way.

`chartboostNeedsActivity` has a related gap. It builds the interstitial with location "a" and the rewarded video with no location extra at all, on the application context, and asserts that both `getLifecycleListener()` calls return null. For the interstitial, the location is present, so the null can only come from the context. For the rewarded video, two things differ from a working setup at once: no Activity and no location. A reader cannot tell which one the adapter reacts to.

Nothing in the file checks the other direction either: that on an Activity the Chartboost adapters do offer a lifecycle listener. The existing comment ("With an application context neither adapter offers a lifecycle listener") implies this, but no assertion holds it.

So I want positive controls next to the negative ones. The Toutiao adapter, built with the same extras on an Activity from `Robolectric.buildActivity(Activity.class).setup().get()`, should report "onAdLoaded" for a single load. The Chartboost interstitial and a Chartboost rewarded video with a location should both return a non-null lifecycle listener on an Activity. The rewarded video with a location, on the application context, should still return null. That last case separates the context from the missing extra.

To keep each pair honest, both sides must be built identically apart from the context. Today the Toutiao adapter is constructed inline, and so is the rewarded video. The file already solves this for the Chartboost interstitial with the `chartboost(Context, String)` helper, whose comment says that only location varies between adapters built there.

I follow that pattern. A `toutiao(Context)` helper fixes the extras "app_id" 5001 and "code_id" 901, so the failing and the loading test differ by context alone. A `chartboostVideo(Context, String)` helper uses the same "app_id" and "app_signature" as `chartboost`. When location is null it leaves the location extra out entirely instead of passing a null value. That way the existing no-location construction in `chartboostNeedsActivity` keeps exactly the extras it has today: "app_id" cb1 and "app_signature" sig1, with no "location" key.

I considered loading the rewarded video directly, as `load` does for interstitials. That would mean attaching a `Printer` as a rewarded-video listener, which the file never does. The listener check already answers the question about the context without relying on that. So the rewarded side stays with `getLifecycleListener()` and `show()`, which the file already calls on a `CustomRewardedVideo`.

For the Toutiao positive case I load once and destroy the adapter afterwards, the way the Chartboost cache test destroys its adapters. I collect the lines before destroying, but `load` returns the printer's own list, so the assertion also sees anything printed during destroy.

I keep a single load rather than two. The point is the context check, and the repeated-load behaviour is covered only for Chartboost, whose cache comment explains it. I have no basis to claim the same for Toutiao.

In the Chartboost positive test I build the interstitial with location "a" and the rewarded video with "Level", the location used by the end-to-end rewarded run, and assert both listeners are non-null. I do not add an Activity case without a location. Whether the rewarded adapter offers a listener then is a separate question, and asserting either answer would claim more than the file supports. The interstitial is destroyed at the end as in the other Activity test.

Concretely, for the Toutiao pair, a load on the application context gives ["onAdFailedToLoad INVALID_REQUEST: Context Is Not Activity"] both before and after, since that test keeps its expectation and only builds the adapter through the helper. A load on an Activity, which nothing checks today, is expected to give ["onAdLoaded"]. For Chartboost, `chartboostVideo(app, "Level").getLifecycleListener()` must be null, and `chartboostVideo(activity, "Level").getLifecycleListener()` must not be.

The changed calls on the application context also call `show()` on the new located video, like the existing one, so the "must not throw" part of that test covers it too. The new assertions need `assertNotNull`, so I import it next to `assertEquals`. I rewrite the comment in `chartboostNeedsActivity` so that it says the null holds with or without a location. I also update the file header, which currently says the direct constructions cover the Activity requirement without saying from which side. No existing assertion is dropped or loosened; the helpers only replace inline constructions that used the same extras.

@@ -2,8 +2,9 @@
  * Runs the Toutiao, Chartboost and Facebook adapters under Robolectric and compares their printed
  * listener lines. A local run variant passes RewardInData through to MediationExample.run. The
  * Facebook rewarded-video tests use it to get a reward line in one case and a failed reward in the
- * other. Direct constructions cover the Activity requirement and Chartboost's repeated loads
- * beside another location's adapter. Here load may call loadAd several times on one Printer, or
+ * other. Direct constructions cover the Activity requirement from both sides, an application
+ * context against an Activity, and Chartboost's repeated loads beside another location's adapter.
+ * Here load may call loadAd several times on one Printer, or
  * not at all.
  */
 package com.we.sdk.core.custom;
@@ -11,6 +12,7 @@
 import static com.we.sdk.core.custom.Jobs.extras;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -67,6 +69,24 @@
                 extras("app_id", "cb1", "app_signature", "sig1", "location", location), null));
     }
 
+    /**
+     * Only the context varies, so the application-context and Activity cases are built alike.
+     */
+    private static CustomInterstitial toutiao(Context context) {
+        return new ToutiaoInterstitial(context, MediationExample.lineItem(
+                extras("app_id", "5001", "code_id", "901"), null));
+    }
+
+    /**
+     * Same extras as chartboost; a null location leaves the location extra out entirely.
+     */
+    private static CustomRewardedVideo chartboostVideo(Context context, String location) {
+        return new ChartboostRewardedVideo(context, MediationExample.lineItem(location == null
+                ? extras("app_id", "cb1", "app_signature", "sig1")
+                : extras("app_id", "cb1", "app_signature", "sig1", "location", location),
+                null));
+    }
+
     @Test
     public void toutiaoInterstitial() throws Exception {
         assertEquals(SHOWN, run("interstitial.ToutiaoInterstitial", null,
@@ -115,9 +135,18 @@
         // A single load with the application context fails with INVALID_REQUEST.
         assertEquals(Collections.singletonList(
                 "onAdFailedToLoad INVALID_REQUEST: Context Is Not Activity"),
-                load(new ToutiaoInterstitial(RuntimeEnvironment.getApplication(),
-                        MediationExample.lineItem(extras("app_id", "5001", "code_id", "901"),
-                                null)), 1));
+                load(toutiao(RuntimeEnvironment.getApplication()), 1));
+    }
+
+    @Test
+    public void toutiaoInterstitialLoadsWithActivity() {
+        // The same adapter built on an Activity passes the context check, so the failure above
+        // comes from the context alone.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomInterstitial ad = toutiao(activity);
+        List<String> lines = load(ad, 1);
+        ad.destroy();
+        assertEquals(Collections.singletonList("onAdLoaded"), lines);
     }
 
     @Test
@@ -143,14 +172,27 @@
     public void chartboostNeedsActivity() {
         Context app = RuntimeEnvironment.getApplication();
         CustomInterstitial ad = chartboost(app, "a");
-        // With an application context neither adapter offers a lifecycle listener; show is then
-        // called on ads that were never loaded, and the test only needs it not to throw. The
-        // rewarded video is built without a location extra.
+        // With an application context neither adapter offers a lifecycle listener, whether or not
+        // the rewarded video has a location extra; show is then called on ads that were never
+        // loaded, and the test only needs it not to throw.
         assertNull(ad.getLifecycleListener());
         ad.show();
-        CustomRewardedVideo video = new ChartboostRewardedVideo(app, MediationExample.lineItem(
-                extras("app_id", "cb1", "app_signature", "sig1"), null));
+        CustomRewardedVideo video = chartboostVideo(app, null);
         assertNull(video.getLifecycleListener());
         video.show();
+        CustomRewardedVideo located = chartboostVideo(app, "Level");
+        assertNull(located.getLifecycleListener());
+        located.show();
+    }
+
+    @Test
+    public void chartboostOffersLifecycleListenerWithActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built on an Activity with the same extras as above, both adapters offer a lifecycle
+        // listener.
+        CustomInterstitial ad = chartboost(activity, "a");
+        assertNotNull(ad.getLifecycleListener());
+        assertNotNull(chartboostVideo(activity, "Level").getLifecycleListener());
+        ad.destroy();
     }
 }
